The parameter tests promise to cover adding, editing and deleting an operation's parameters in info.json, but nothing edits a parameter that is already saved. Nothing deletes one parameter while another stays. Nothing checks which operation's entry a parameter is saved under, because every read goes to the first operation. The nested-parameter check also never confirms that the dependent parameter is kept out of the top level. Add cases that pin these behaviours down, so that a duplicated, lost or misplaced parameter fails a test instead of slipping through.

The class comment says the job is to add, edit and delete the parameters of an operation and save them into info.json. The three tests cover less than that. The first test adds a Select parameter and a dependent one, saves, and deletes the dependent one. The second covers an incomplete panel that is skipped and then deleted. The third only looks at the on-change combo boxes after a second operation exists. No test changes a parameter that has already been saved and saves again. That is the path where a save could append a second entry instead of replacing the first, and today nothing would catch it.

Reading the saved file is the other gap. `savedParameters(Project)` always walks to `operations[0]`, so no test can say anything about a second operation. The third test does add "List Items" and gives it a "Page" parameter, but it never saves that dialog and never reads it back. If saving one dialog wrote its parameters under the wrong operation, or wiped the other operation's list, every current assertion would still pass.

Next is the nested case in the first test. Its comment says the dependent parameter is saved "nested under its parent, not beside it". The assertion only proves the nested half: `onchange.filtered[0].name` is "filter". If the save also left a top-level "filter" entry, the check would still hold. I want the "not beside it" half to be asserted too. The end of the same test already asserts a top-level size of 1 after the delete, so a size check right after the save that creates the dependency is the natural counterpart.

For reading other operations I keep `savedParameters(Project)` as it is for callers and make it delegate to a new `savedParameters(Project, int operation)`. That overload indexes the operations array. I considered looking the operation up by its name field instead. But nothing here shows which key the operations entries use for their name, and guessing one would make the helper brittle. The index is already the convention the existing helper uses. The comment on the helper changes to say that the one-argument form reads the first operation.

Comparing whole parameter lists is clearer than chains of `get(i).getAsJsonObject().get("name")`. So I add a small `names(JsonArray)` helper. It collects each entry's "name" string into a list in array order. "name" is the only key the existing assertions rely on, and a comment in the first test states that saved names are the titles in lower case. The helper needs `JsonElement` and `ArrayList`, which means two new imports next to the existing gson and java.util ones.

The edit case creates its own connector project, "operation-arguments-edit", the way the other tests do. It adds "Limit" as Integer, saves, and expects `["limit"]`. Then it sets the same panel's `argsTitleText` to "Count" and saves again. Under correct behaviour the list is `["count"]`. A save that appends instead of replacing gives `["limit", "count"]`, and one that ignores the edit gives `["limit"]`, so either failure shows in the list. I use single-word titles on purpose. Lower-casing is the only transformation I know is applied to names. A title with a space could be turned into something I can't state with certainty. The test also asserts that `PluginFixture.MESSAGES` stays empty, as the incomplete-parameter test does, so a rename does not raise a warning.

The delete case adds "Limit" and "Offset", saves, and expects `["limit", "offset"]`. That ordering assumes the saved array follows panel order. This is probably true, because `addParameter` already treats the last panel as the newest, but it is an assumption the test now pins. It then answers Yes to the confirmation by queuing `Messages.YES` up front, clicks "argsDelete" on the Limit panel, saves, and expects `["offset"]`. The first test only deletes a dependent parameter whose parent survives. This case deletes a top-level parameter next to a sibling, which is a different branch of the save. An off-by-one in removing a panel would leave `["limit"]` here instead.

The two-operation case builds the pane by hand, like the third test. `newOperation` picks the first `OperationDialog` with `d -> true`, and that only makes sense while one operation exists. The case adds "Get Item", gives it "Query", and saves. It then adds "List Items" and finds the second dialog by identity (`d != first`), the trick the third test already uses. It gives that dialog "Page" and saves. It expects `["query"]` at operation 0 and `["page"]` at operation 1. This assumes operations are appended to the array in the order they are added, which is probably how the connector writes them. Finally it saves the first dialog again and checks that operation 1 still reads `["page"]`. A save that rewrites info.json from one dialog's stale view of the file would fail exactly there.

Each new case uses its own project name so the cases cannot share a directory: "operation-arguments-edit", "operation-arguments-delete" and "operation-arguments-each". The existing tests follow the same pattern with "operation-arguments", "-rules" and "-two".

As for placement, the edit and delete cases sit right after the incomplete-parameter test, because they exercise the same single-operation flow through `newOperation`. The two-operation case goes last, next to the other test that builds two operations.

Existing callers keep their behaviour. `click`, `addParameter`, `save` and `newOperation` are untouched. `savedParameters(Project)` still has the same signature and returns the same array, because it now just passes 0 to the new overload. Other tests in this package use the public helpers, and none of them change.

Nothing is loosened. Every current assertion stays as it is, and the first test gains one more. That extra check is `assertEquals(1, savedParameters(dialog.project).size())` right after the save that nests "filter". With correct nesting the top level holds only mode, so the size is 1. If "filter" were also written beside mode, the size would be 2. I place it after the nested-name assertion, so the comment above that assertion still describes the nested check it precedes. I add a short line saying the size check covers the "not beside it" part.

One more edge: the new cases call `PluginFixture.answer(new int[0])` before doing anything that could show a message. The delete case is the exception and queues `Messages.YES`, like the incomplete-parameter test does. This keeps `PluginFixture.MESSAGES` limited to what each case shows, so the empty-messages check in the edit case means something.

I use `List.of` for the expected lists. That reads better than building lists by hand, and comparing a `List.of` against an `ArrayList` with `assertEquals` works because list equality is element-wise.

@@ -13,6 +13,7 @@
 import com.fendalor.fortisoar.utils.Constants;
 import com.fendalor.fortisoar.utils.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.Messages;
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,10 +69,24 @@
     }
 
     static JsonArray savedParameters(Project project) {
-        // The path is fixed to the connector "demo" that createConnector makes, and to the first
-        // operation in its operations array.
+        // Reads the first operation in the operations array.
+        return savedParameters(project, 0);
+    }
+
+    static JsonArray savedParameters(Project project, int operation) {
+        // The path is fixed to the connector "demo" that createConnector makes. The operation is
+        // picked by its index in the operations array.
         return JsonUtils.readJsonFile(project.getBasePath() + "/connector-demo/demo/info.json")
-                .getAsJsonArray("operations").get(0).getAsJsonObject().getAsJsonArray("parameters");
+                .getAsJsonArray("operations").get(operation).getAsJsonObject().getAsJsonArray("parameters");
+    }
+
+    /** The saved names of the given parameters, in the order they appear in the array. */
+    static List<String> names(JsonArray parameters) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement parameter : parameters) {
+            names.add(parameter.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +110,8 @@
         // are the titles in lower case.
         assertEquals("filter", savedParameters(dialog.project).get(0).getAsJsonObject().getAsJsonObject("onchange")
                 .getAsJsonArray("filtered").get(0).getAsJsonObject().get("name").getAsString());
+        // Not beside it: the top level still holds mode alone.
+        assertEquals(1, savedParameters(dialog.project).size());
 
         ExecutionPanel execute = (ExecutionPanel) dialog.getComponentAt(2);
         ((ComboBox<?>) execute.allInputFields.get("mode")).setSelectedItem("filtered");
@@ -127,6 +145,38 @@
         // Once the empty panel is deleted, a complete parameter saves normally. Its name limit is
         // the title Limit in lower case.
         assertEquals("limit", savedParameters(dialog.project).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void editedParameterIsSavedInPlace() throws Exception {
+        OperationDialog dialog = newOperation("operation-arguments-edit");
+        PluginFixture.answer(new int[0]);
+        ArgumentsPanel limit = addParameter(dialog, "Limit", "Integer", "Most items");
+        save(dialog);
+        assertEquals(List.of("limit"), names(savedParameters(dialog.project)));
+
+        // Changing the title of a saved parameter and saving again replaces its entry; the old
+        // name is not left behind next to the new one.
+        limit.argsTitleText.setText("Count");
+        save(dialog);
+        assertEquals(List.of("count"), names(savedParameters(dialog.project)));
+        assertTrue(PluginFixture.MESSAGES.isEmpty(), PluginFixture.MESSAGES.toString());
+    }
+
+    @Test
+    void deletingOneParameterKeepsTheOthers() throws Exception {
+        OperationDialog dialog = newOperation("operation-arguments-delete");
+        // Answers Yes to the confirmation that the Delete button raises.
+        PluginFixture.answer(new int[]{Messages.YES});
+        ArgumentsPanel limit = addParameter(dialog, "Limit", "Integer", "Most items");
+        addParameter(dialog, "Offset", "Integer", "Items to skip");
+        save(dialog);
+        // Parameters are saved in the order of their panels.
+        assertEquals(List.of("limit", "offset"), names(savedParameters(dialog.project)));
+
+        click(limit, "argsDelete");
+        save(dialog);
+        assertEquals(List.of("offset"), names(savedParameters(dialog.project)));
     }
 
     @Test
@@ -148,4 +198,26 @@
         // first of them, small, becomes selected.
         assertEquals("small", filter.onChangeOptionOptions.getSelectedItem());
     }
+
+    @Test
+    void eachOperationSavesItsOwnParameters() throws Exception {
+        OperationsTabbedPane pane = AllOperationsJobTest.createConnector("operation-arguments-each");
+        AllOperationsJobTest.addOperation(pane, "Get Item", "Gets an item", true);
+        OperationDialog first = PluginFixture.find(pane, OperationDialog.class, d -> true);
+        PluginFixture.answer(new int[0]);
+        addParameter(first, "Query", "Text", "Search text");
+        save(first);
+        AllOperationsJobTest.addOperation(pane, "List Items", "Lists the items", true);
+        OperationDialog second = PluginFixture.find(pane, OperationDialog.class, d -> d != first);
+        addParameter(second, "Page", "Integer", "Page");
+        save(second);
+        // Operations are kept in the order they were added, each with only its own parameters.
+        assertEquals(List.of("query"), names(savedParameters(first.project, 0)));
+        assertEquals(List.of("page"), names(savedParameters(first.project, 1)));
+
+        // Saving the first operation again leaves the second one's parameters alone.
+        save(first);
+        assertEquals(List.of("query"), names(savedParameters(first.project, 0)));
+        assertEquals(List.of("page"), names(savedParameters(first.project, 1)));
+    }
 }
